When a pre-authorization detail row arrives without its amount or without the value behind one of its titles, the screen shows "￥null" or a blank and logcat says nothing. Incomplete rows should leave a warning identifying the row and the gap, with display unchanged.

The binding code passes whatever the item holds straight to the text views. The amount is built as "￥" plus getDeducePrice(), so a null price turns into the visible text "￥null". A null getP4Value() goes to setText, which shows an empty view beside its title. In both cases nothing records that the data was incomplete, so someone looking at a screenshot cannot tell a binding mistake from an absent field.

I want the warning where the row is bound, because position and item are both at hand there. Substituting a placeholder for the missing amount would change what users see, and choosing that text is a separate decision, so I leave every setText call alone. The price gets its own check because it is reported even when the deduction type is null as well. The four remaining pairs share one rule, so a small helper taking a title and a value covers them.

That rule needs care: a pair whose title and value are both null is probably just unused, and warning about it would be noise. I therefore warn only when the title is present and the value is null. An empty string stays silent too, since it was supplied. The messages carry the position and the label, never an amount or a value. A row bound again logs again, which I accept because only incomplete rows log at all.

Take position 2 with type "Deposit" and a null price: today the view shows "￥null" and the log is silent; afterwards the view is the same and the log has: Row 2 has no price for type "Deposit". With a price of "50" the view shows "￥50" and no price warning appears. A test should pin both cases, plus a titled pair with a null value and a fully null pair. The detail activity constructs the adapter with only itself as context, and that constructor keeps its signature.

@@ -6,6 +6,7 @@
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.wlzl.eqi.R;
 
 public class PreSucDetailAdapter extends BaseListAdapter<PreSucDetailInfo> {
+
+    private static final String TAG = "PreSucDetailAdapter";
 
     public PreSucDetailAdapter(Context context) {
         super(context);
@@ -54,6 +57,9 @@
         // price of "50" displays as "￥50" and a null price displays as "￥null".
         holder.title1.setText(item.getDeductType());
         holder.value1.setText("￥" + item.getDeducePrice());
+        if (item.getDeducePrice() == null) {
+            Log.w(TAG, "Row " + position + " has no price for type \"" + item.getDeductType() + "\"");
+        }
         // The other four pairs map P1 through P4 and their values to title2..title5 in order.
         // Every pair is overwritten on each bind, so reused rows show no stale text.
         holder.title2.setText(item.getP1());
@@ -64,7 +70,20 @@
         holder.value4.setText(item.getP3Value());
         holder.title5.setText(item.getP4());
         holder.value5.setText(item.getP4Value());
+        warnIfValueMissing(position, item.getP1(), item.getP1Value());
+        warnIfValueMissing(position, item.getP2(), item.getP2Value());
+        warnIfValueMissing(position, item.getP3(), item.getP3Value());
+        warnIfValueMissing(position, item.getP4(), item.getP4Value());
         return convertView;
+    }
+
+    /**
+     * Logs a titled pair that has no value. A pair without a title is taken as unused.
+     */
+    private void warnIfValueMissing(int position, CharSequence title, CharSequence value) {
+        if (title != null && value == null) {
+            Log.w(TAG, "Row " + position + " has no value for \"" + title + "\"");
+        }
     }
 
     /**
